The rule in showAd for which loaded ad types suit a place is one dense nested condition buried in a search loop, so it is hard to read and easy to break. Make the rule clear and separate from the search, with the same ad chosen as today.

To pick an ad, showAd starts from a nullable var, walks sortedAds, copies each ad's type into a local, tests it, assigns the match and breaks. The test is an if whose condition is itself an if/else-if/else chain on place: "start" takes a start or int ad, "home" takes ban or nav, and everything else compares the type with adType. All of that sits on one line, with doubled parentheses and a comment above it to translate. Two concerns are mixed here, the policy per place and the mechanics of finding the first match, and the policy is the part someone is likely to change when a place is added.

I want the policy in a small private function that is a when on place, one branch per rule, and the search reduced to firstOrNull over sortedAds. I could put the when straight into the lambda, but then the rule would still sit in the middle of showAd. A table from place to accepted types is another option, but the fallback depends on adType, so it would need a special case anyway. Passing the whole AdThings to the helper keeps the call short.

firstOrNull walks in list order, stops at the first match and gives null when nothing matches, which is what the loop with its break does. The null check that follows therefore keeps its meaning, and ad can become a val. The function stays private, so callers have nothing to adapt to.

Take place "home" with adType "nav", as MainActivity passes, and sortedAds holding an int ad followed by a ban ad. Today the int ad fails the "home" arm and the ban ad is assigned; with the when, the same arm rejects int and accepts ban. For "finish" with "int" and only a nav ad loaded, both forms compare "nav" with "int" and leave ad null. A test should pin those two cases, plus "start" accepting an int ad even when adType is something else, since adType is ignored there.

@@ -115,6 +115,16 @@
         }
     }
     /**
+     * "start" accepts a start or int ad, and "home" accepts ban or nav. Any other place needs a
+     * type equal to adType.
+     */
+    private fun fitsPlace(ad: AdThings, adType: String, place: String): Boolean = when (place) {
+        "start" -> ad.adGetter.type == "start" || ad.adGetter.type == "int"
+        "home" -> ad.adGetter.type == "ban" || ad.adGetter.type == "nav"
+        else -> ad.adGetter.type == adType
+    }
+
+    /**
      * Returns with onComplete when the place has no candidates, its first candidate is closed, or
      * no preloaded ad fits. Otherwise it shows a matching ad from activeAds.
      */
@@ -135,16 +145,8 @@
             onComplete()
             return
         }
-        var ad: AdThings? = null
-        for (item in sortedAds) {
-            val type = item.adGetter.type
-            // "start" accepts a start or int ad, and "home" accepts ban or nav. Any other place
-            // needs a type equal to adType. The ad may come from a different place.
-            if (if (place == "start") (type == "start" || type == "int") else if (place == "home") (type == "ban" || type == "nav") else type == adType) {
-                ad = item
-                break
-            }
-        }
+        // Only the type has to fit; the ad may come from a different place.
+        val ad = sortedAds.firstOrNull { fitsPlace(it, adType, place) }
         // No preloaded ad fits, so a refresh is started to load more.
         if (ad == null) {
             onComplete()
